The search detail screen opens the user search whenever the launching Intent has no type extra, even if the channel string clearly names a different channel such as "article" or "chat". The channel string alone should be enough to open the matching search. An explicit type should still win, and an unrecognised channel should still fall back to the user search.

Today onCreate reads four extras. The integer type comes from getIntExtra with a fallback of 1, and initView switches on that integer alone. The channel string is only tested for emptiness and never affects which adapter is built. A launcher that sends channel "article" and a title but no type therefore gets SearchUserAdapter, because type silently becomes 1. The class already defines a string form and an int form for every channel, so the information needed to choose correctly is in the Intent. It is just not used.

What I want is a fallback that is derived rather than fixed. If the Intent carries a type extra, it stays authoritative exactly as now. If it does not, the type comes from the channel string through a small private static mapping from each DATA_CHANNEL_TYPE_ string to its _INT twin. I use hasExtra to tell "no type given" apart from "type 1 given". Comparing the result of getIntExtra against 1 cannot make that distinction, and I do not want an explicit user type to be second-guessed by the channel. I could validate channel and type against each other, or let the channel override the type. Either would change behaviour for launchers that send both today, so I leave that pairing alone.

For the mapping I compare with the constant on the left, as in DATA_CHANNEL_TYPE_ACTION.equals(channel). This works even though the mapping runs before the emptiness check, when channel may still be null. A null or empty channel maps to the user type, and the screen finishes right after, so the value is never used. A channel string that matches none of the constants also maps to DATA_CHANNEL_TYPE_USER_INT, which keeps today's user-search fallback for anything unknown. The user channel needs no branch of its own, because it is the final return. Three comments become false and have to be reworded: the field comment saying the default applies whenever the extra is missing, the onCreate comment saying a missing type still opens the user search, and the onCreate comment saying the adapter choice rests on type alone.

Some examples. Channel "article" with no type extra gives type 1 and the user adapter today; afterwards it gives 8 and SearchArticleAdapter. Channel "chat" with an explicit type 7 gives the topic adapter both before and after, because the extra still wins. Channel "foo" with no type gives 1 in both cases. Existing launchers that always send a type see no difference. SearchActivity is known to target this activity, and it probably sends a type, but whether it does still needs checking.

A test should build Intents with a title and each channel string but no type extra, and assert the adapter that initView picks. It should also cover an explicit type that disagrees with the channel, to confirm the type still decides. Finally it should cover an unknown channel without a type, to pin the user fallback.

@@ -73,7 +73,8 @@
 	private PullToRefreshListView listView;
 	private String channel = "";
 	/**
-	 * Defaults to 1, the user channel, both here and when the Intent carries no type extra.
+	 * Defaults to 1, the user channel, here and when the Intent carries neither a type extra nor a
+	 * channel string naming another channel.
 	 */
 	private int type = 1;
 	private String title = "";
@@ -87,11 +88,15 @@
 		channel = intent.getStringExtra(INTENT_KEY_CHANNEL);
 		title = intent.getStringExtra(INTENT_KEY_TITLE);
 		keyword = intent.getStringExtra(INTENT_KEY_KEYWORD);
-		// The type is read but is not part of the empty check below, so a missing type still opens
-		// the user search.
-		type = intent.getIntExtra(INTENT_KEY_TYPE, 1);
-		// The channel string is only checked for presence here; the adapter choice rests on type
-		// alone, so channel and type are not checked against each other.
+		// A type extra wins when present; without one the type follows the channel string, and a
+		// channel that names no known channel still opens the user search.
+		if (intent.hasExtra(INTENT_KEY_TYPE)) {
+			type = intent.getIntExtra(INTENT_KEY_TYPE, DATA_CHANNEL_TYPE_USER_INT);
+		} else {
+			type = typeForChannel(channel);
+		}
+		// The channel string is checked for presence here; when a type extra is given the adapter
+		// choice rests on it alone, so channel and type are not checked against each other.
 		if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(title)) {
 			finish();
 			return;
@@ -100,6 +105,28 @@
 		setTitlebar(title);
 		// initView must follow setContentView, since it looks up the list view from that layout.
 		initView();
+	}
+
+	/**
+	 * Maps a channel string to its int type, falling back to the user type for an unknown channel.
+	 */
+	private static int typeForChannel(String channel) {
+		if (DATA_CHANNEL_TYPE_ACTION.equals(channel)) {
+			return DATA_CHANNEL_TYPE_ACTION_INT;
+		} else if (DATA_CHANNEL_TYPE_DEV.equals(channel)) {
+			return DATA_CHANNEL_TYPE_DEV_INT;
+		} else if (DATA_CHANNEL_TYPE_TEC.equals(channel)) {
+			return DATA_CHANNEL_TYPE_TEC_INT;
+		} else if (DATA_CHANNEL_TYPE_SERVICE.equals(channel)) {
+			return DATA_CHANNEL_TYPE_SERVICE_INT;
+		} else if (DATA_CHANNEL_TYPE_CHAT.equals(channel)) {
+			return DATA_CHANNEL_TYPE_CHAT_INT;
+		} else if (DATA_CHANNEL_TYPE_TOPIC.equals(channel)) {
+			return DATA_CHANNEL_TYPE_TOPIC_INT;
+		} else if (DATA_CHANNEL_TYPE_ARTICLE.equals(channel)) {
+			return DATA_CHANNEL_TYPE_ARTICLE_INT;
+		}
+		return DATA_CHANNEL_TYPE_USER_INT;
 	}
 
 	private void initView() {
